The signing block lookup spells out the same zip and block layout numbers over and over. The 22-byte end-of-central-directory length, the 24-byte footer and the 8-byte size field each appear as bare literals in several places, and the block parser repeats the footer and size-field widths on its own. The end-of-central-directory scan is also tangled into the block lookup through a sentinel index. The layout should be stated once and the directory search kept separate from the block checks, so the two halves read independently. Behaviour, messages and results must stay exactly as they are.

Right now `findSigningBlock` does two jobs in one body. First it finds the zip's end-of-central-directory record and pulls the central directory offset out of it. Then it checks the 24 bytes before that offset for the signing block footer and reads the block. The first job uses a mutable `eocd` index that starts at -1, a loop that breaks on the first match, and a separate `eocd < 0` test afterwards. The literal 22 shows up four times in that stretch: the minimum file size, the tail size, the loop start and the comment-length comparison.

The second job repeats the block layout as bare numbers: 32, 24 twice in the footer read, 24 again as the lower bound on `blockSize`, and 8 in the upper bound, the span check, the offset and the read length. `readIdValues` encodes the same layout a second time with `pos = 8` and `capacity() - 24`. Nothing ties those to the footer read above. Someone reading the parser has to work out for themselves that 8 is the leading size field and 24 is the footer.

I want to name the layout once, with a few private constants. `EOCD_MIN_SIZE` is 22, `EOCD_SIGNATURE` is 0x06054b50 and `EOCD_MAX_COMMENT` is 0xffff. `SIZE_FIELD` is 8 and `FOOTER_SIZE` is 24. The check `cdOffset < 32` becomes `cdOffset < SIZE_FIELD + FOOTER_SIZE`, which is still 32, and its comment keeps the number but names the parts. The offsets 16 and 20 inside the end record and the 8 and 16 offsets of the magic halves stay as literals. Each is used once, and a constant for each would add names without removing any repetition. The `end - pos < 8` check in `readIdValues` also stays. That 8 is the id-value pair's own length field, not the block's size field, so sharing a name would be misleading.

The directory search moves into a private helper that takes the channel and returns the unsigned offset. Inside the loop it can return directly once the signature and comment length match. The `eocd` sentinel and the separate `eocd < 0` test go away, and the loop falls through to the same "no end of central directory" exception. I considered leaving the scan inline and only swapping the literals. That would still leave the sentinel and make `findSigningBlock` read as two unrelated halves. Returning a long from a helper is simpler than returning an index into a buffer the caller would then have to keep.

The order of checks must not change. The file-size test comes first, with "not a zip file", then the record scan, then "no signing block" for a small offset or a magic mismatch, then "bad signing block size", then "signing block sizes differ". The helper runs the first two before anything else in `findSigningBlock`, so a caller sees the same exception for any given file. Both package methods keep their signatures, so `ByteFileReader`'s calls to `findSigningBlock(channel)` and `readIdValues(bb)` behave as before.

Take a 1000-byte zip with no comment. Today `tailSize` is min(1000, 22 + 0xffff), which is 1000. The scan starts at 978, finds the signature there with a comment length of 0, equal to 1000 - 22 - 978, and reads the offset at 994. With the helper the numbers are identical: `EOCD_MIN_SIZE + EOCD_MAX_COMMENT` is 65557, so the tail is 1000, the loop starts at 978 and the return reads 994. Now take the example already in the comments, a block size of 4096 with the directory at 10000. The bounds give 4096 ≥ 24, 4096 ≤ Integer.MAX_VALUE - 8 and 4104 ≤ 10000. The offset is 10000 - 4096 - 8 = 5896 with a 4104-byte read, unchanged.

In `readIdValues`, `pos` still starts at 8 and `end` is still capacity minus 24. For that 4104-byte block, pairs are walked from 8 up to 4080 exactly as before. The comment examples there ("len 10 at pos 8") stay true. The header comment at the top of the file still describes the flow correctly, since `findSigningBlock` still returns the whole block with its offset.

A test should cover four cases. First, a zip with a non-empty comment, so the backward scan has to skip trailing bytes. Second, a file shorter than 22 bytes, which should give "not a zip file". Third, a tail with no valid signature. Fourth, a block whose two size fields differ. Each should raise the same message it does today. One more test should pin a good block's offset and the ids that `readIdValues` returns in insertion order.

@@ -22,6 +22,15 @@
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
+    // The shortest end-of-central-directory record, one with an empty comment.
+    private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MAX_COMMENT = 0xffff;
+    // Each end of the signing block carries a uint64 copy of its size.
+    private static final int SIZE_FIELD = 8;
+    // The trailing size field followed by the two 8-byte magic halves.
+    private static final int FOOTER_SIZE = 24;
+
     private SigningBlockUtils() {
     }
 
@@ -29,35 +38,12 @@
      * Returns the whole block (both size fields included) and its offset in the file.
      */
     static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel) throws IOException, ChannelException {
-        long fileSize = channel.size();
-        // 22 bytes is the shortest end-of-central-directory record, one with an empty comment.
-        if (fileSize < 22) {
-            throw new ChannelException("not a zip file");
-        }
-        // End of central directory: signature 0x06054b50, followed by at most 65535 bytes of comment
-        int tailSize = (int) Math.min(fileSize, 22 + 0xffff);
-        ByteBuffer tail = read(channel, fileSize - tailSize, tailSize);
-        int eocd = -1;
-        // Scans backwards and accepts a signature only when its comment-length field equals the
-        // bytes left after the record; with no comment, the match is at tailSize - 22 with length
-        // 0.
-        for (int i = tailSize - 22; i >= 0; i--) {
-            if (tail.getInt(i) == 0x06054b50 && (tail.getShort(i + 20) & 0xffff) == tailSize - 22 - i) {
-                eocd = i;
-                break;
-            }
-        }
-        if (eocd < 0) {
-            throw new ChannelException("no end of central directory");
-        }
-        // The central directory offset sits at byte 16 of the record and is read as unsigned 32
-        // bits.
-        long cdOffset = tail.getInt(eocd + 16) & 0xffffffffL;
-        // At least 32 bytes must come before it: the 8-byte leading size plus the 24-byte footer.
-        if (cdOffset < 32) {
+        long cdOffset = findCentralDirectoryOffset(channel);
+        // At least 32 bytes must come before it: the leading size field plus the footer.
+        if (cdOffset < SIZE_FIELD + FOOTER_SIZE) {
             throw new ChannelException("no signing block");
         }
-        ByteBuffer footer = read(channel, cdOffset - 24, 24);
+        ByteBuffer footer = read(channel, cdOffset - FOOTER_SIZE, FOOTER_SIZE);
         if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
             throw new ChannelException("no signing block");
         }
@@ -65,11 +51,12 @@
         // blockSize excludes the leading 8-byte size field, so the block spans blockSize + 8
         // bytes. For example, size 4096 with the directory at 10000 gives offset 5896 and a
         // 4104-byte read; the upper bound keeps the int cast positive.
-        if (blockSize < 24 || blockSize > Integer.MAX_VALUE - 8 || blockSize + 8 > cdOffset) {
+        if (blockSize < FOOTER_SIZE || blockSize > Integer.MAX_VALUE - SIZE_FIELD
+                || blockSize + SIZE_FIELD > cdOffset) {
             throw new ChannelException("bad signing block size");
         }
-        long offset = cdOffset - blockSize - 8;
-        ByteBuffer block = read(channel, offset, (int) blockSize + 8);
+        long offset = cdOffset - blockSize - SIZE_FIELD;
+        ByteBuffer block = read(channel, offset, (int) blockSize + SIZE_FIELD);
         if (block.getLong(0) != blockSize) {
             throw new ChannelException("signing block sizes differ");
         }
@@ -81,8 +68,8 @@
      */
     static Map<Integer, ByteBuffer> readIdValues(ByteBuffer block) throws ChannelException {
         Map<Integer, ByteBuffer> result = new LinkedHashMap<Integer, ByteBuffer>();
-        int pos = 8;
-        int end = block.capacity() - 24;
+        int pos = SIZE_FIELD;
+        int end = block.capacity() - FOOTER_SIZE;
         while (pos < end) {
             if (end - pos < 8) {
                 throw new ChannelException("truncated id-value pair");
@@ -106,6 +93,32 @@
         return result;
     }
 
+    /**
+     * Locates the end-of-central-directory record in the zip's tail and returns the central
+     * directory offset it names.
+     */
+    private static long findCentralDirectoryOffset(FileChannel channel) throws IOException, ChannelException {
+        long fileSize = channel.size();
+        if (fileSize < EOCD_MIN_SIZE) {
+            throw new ChannelException("not a zip file");
+        }
+        // The record is followed by at most 65535 bytes of comment.
+        int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + EOCD_MAX_COMMENT);
+        ByteBuffer tail = read(channel, fileSize - tailSize, tailSize);
+        // Scans backwards and accepts a signature only when its comment-length field equals the
+        // bytes left after the record; with no comment, the match is at tailSize - 22 with length
+        // 0.
+        for (int i = tailSize - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) == EOCD_SIGNATURE
+                    && (tail.getShort(i + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - i) {
+                // The central directory offset sits at byte 16 of the record and is read as
+                // unsigned 32 bits.
+                return tail.getInt(i + 16) & 0xffffffffL;
+            }
+        }
+        throw new ChannelException("no end of central directory");
+    }
+
     private static ByteBuffer read(FileChannel channel, long position, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size);
         while (buffer.hasRemaining()) {
